When I open a favourite good and unfavourite it on its detail page, the row is still in my favourites list when I come back. The only fix is a pull-to-refresh. The list already has handling for a "no longer favourite" result, but the detail page is opened in a way that never reports back to the list. Nothing tells the list which row was opened either. Returning from a good I just unfavourited should drop exactly that good from the list, even if the rows moved while I was away.

Tapping the list's footer should also not crash it.

The list screen already has half of this feature. `onActivityResult` reads an `isfav` boolean and a `position` int from the returned intent. When `isfav` is false and the position is not -1, it removes that row, notifies the adapter and toggles `tv_empty`. The item click handler never sets that up, though. It calls `goTo(GoodDetailForWebActivity.class, intent)` with only `mUrl` and `shopId`. `goTo` is probably a plain start from the base activity, so no result comes back. Even if one did, nothing told the detail page which row it was showing. The existing `getIntExtra("position", -1)` would then land on -1, and the removal is skipped. The removal path is effectively dead code.

The cause is on the opening side. The detail page has to be started for a result, and the list has to remember which good it opened. I will start it with `startActivityForResult` under a dedicated request code, `REQUEST_DETAIL`. I will also pass the row index as a `position` extra, so a detail page that echoes it back fits the existing contract. The list does not rely on that echo alone. Before starting, it stores the index together with the good's `shop` and `parent` in three fields: `pendingPosition`, `pendingShop` and `pendingParent`. If the returned intent carries no position, `getIntExtra` falls back to the remembered index instead of -1.

A bare position is not enough, for two reasons. First, `request` replies can still land while the detail page is in front. A load-more only appends, so earlier indices stay valid. A refresh that was already in flight, however, sets `ifNeedClean`, and its reply clears and refills `list`. The index the user tapped may then point at a different good. Second, this file does nothing to confirm the detail page echoes the index faithfully. So before removing anything, the list checks that the good at that index has the same `shop` and `parent` as the one it opened. If not, it scans `list` for the good with that pair. If the good is nowhere, nothing is removed. Removing a wrong row is worse than leaving a stale one.

For the identity check I compare `String.valueOf(good.getShop())` and `String.valueOf(good.getParent())`. These values are already concatenated into the detail URL, so they have a stable text form. Going through `String.valueOf` means the check does not depend on their declared types. I keep the pair as strings in the fields for the same reason. It also makes them easy to put in a `Bundle`.

I considered handing the whole `Good` object, or a single id, to the detail page and reading it back. That would need the detail activity to change and assumes `Good` is parcelable, which this file does not show. Keeping the memory on the list side touches only this screen. It also keeps the existing `isfav`/`position` result contract exactly as it is.

The remembered row must survive the list activity being recreated while the detail page is in front. On low memory the system can destroy the backgrounded list and rebuild it before delivering the result. A new `onSaveInstanceState` override writes the three fields into the bundle. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, before `initViews` starts the first request. A recreated activity starts with an empty `list`. If the result arrives before the first page does, the scan finds nothing and nothing is removed. That is the safe outcome; the fresh page will not contain the unfavourited good anyway, if the server already dropped it.

`onActivityResult` will ignore request codes other than `REQUEST_DETAIL`. This screen opens nothing else for a result. The gate stops an unrelated result that happens to carry `isfav=false` from deleting a row. The code always clears the pending fields once the detail result comes in, whatever the result code, so a later unrelated return cannot reuse them. The rest keeps the present semantics: only `RESULT_OK` with non-null data is considered, and a missing `isfav` still counts as "still favourite". After a removal the empty view is still toggled the same way. I add a null check on `adapter` before `notifyDataSetChanged`. The removal now happens on a real path, and the adapter is only created by the first handled message.

If nothing was remembered, `pendingShop` or `pendingParent` is null. The helper then trusts the returned position as before, but only within the list's bounds. Today, an out-of-range position would throw from `list.remove`. That fallback keeps the old behaviour for a position-only result while closing the crash.

The click handler has a related hazard. It does `list.get(position-1)`, which assumes one header row in front of the goods. A tap on that header gives index -1. The list also toggles a load-more footer through `setPullLoadEnable`, probably as an extra row after the goods. A tap on it gives index `list.size()`. Either throws `IndexOutOfBoundsException` today. Because the click now also records the index it opens, I compute `index = position - 1` once and return early when it falls outside `0..list.size()-1`. The off-shelf check and toast for `getBl_valid()` equal to `"N"` stay as they are. Valid goods go to a new private `openDetail(index, good)`, which builds the same URL and `shopId` extra as before.

First example, a list of 20 goods. The user taps adapter position 3, which is index 2, unfavourites the good, and the detail page returns `RESULT_OK` with `isfav=false` but no position. Today that tap starts the page with `goTo`, and the list keeps all 20 rows. With the new lines, `pendingPosition` is 2 and the shop/parent pair is stored. The fallback gives position 2, the identity check matches, row 2 is removed, and 19 rows remain with `tv_empty` hidden.

Second example. The same tap happens while a refresh reply is still due, and that reply puts the opened good at index 5. The returned position 2 now names another good. The identity check fails, the scan finds the good at 5, and that row is removed instead of row 2. A tap on the footer at position 21 of that 20-row list currently crashes. It will now do nothing.

One side effect is not addressed. Removing a row locally shifts the server's page boundaries by one, so the next load-more may skip one good until the next refresh. That already applies to the existing removal path and is not part of this request.

A test should pin down several cases. A detail result with `isfav=false` and no position removes the remembered row. A mismatching position is corrected by the shop/parent match. A good missing from `list` leaves it untouched. Another request code is ignored. State saved and restored keeps the pending row. Taps on the header and footer positions do not open anything.

I also update the class comment so it says how the returned result finds its row. I rewrite the comment inside `onActivityResult`, because "a missing position (-1) is ignored" is no longer true. Nothing other callers use changes. `Fragment1` still opens this screen with `goTo(FavListActivity2.class)`, and the class keeps its name and public behaviour.

@@ -2,8 +2,8 @@
  * Shows the user's favourite goods as a paged, pull-to-refresh list and opens a good's detail page
  * on tap. Each reply adds parsed goods to the shared list and posts message 0 or 1. handleMessage
  * then toggles the empty view and builds or refreshes the adapter. The page and ifNeedClean fields
- * link refresh and load-more to the replies. A returned result can also remove one row without a
- * reload.
+ * link refresh and load-more to the replies. Opening a good's detail page remembers which good it
+ * was, so that a returned "no longer favourite" result removes that good's row without a reload.
  */
 package com.lantalor.acts;
 
@@ -47,11 +47,30 @@
 	 * Set by refresh so that the next successful reply clears the list first.
 	 */
 	private boolean ifNeedClean = false;
+	/**
+	 * Request code used when a good's detail page is opened, so that its result can be told apart.
+	 */
+	private static final int REQUEST_DETAIL = 101;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	private static final String STATE_PENDING_SHOP = "pendingShop";
+	private static final String STATE_PENDING_PARENT = "pendingParent";
+	/**
+	 * Row index, shop and parent of the good whose detail page is open. They let the row be found
+	 * on return even if the detail page does not send the position back, or the rows have moved.
+	 */
+	private int pendingPosition = -1;
+	private String pendingShop;
+	private String pendingParent;
 
 	/******************************** 生命周期方法 ****************************************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingShop = savedInstanceState.getString(STATE_PENDING_SHOP);
+			pendingParent = savedInstanceState.getString(STATE_PENDING_PARENT);
+		}
 		setContentView(R.layout.activity_list);
 		initTitlebar();
 		initViews();
@@ -73,6 +92,15 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail page may still be open when this activity is recreated.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putString(STATE_PENDING_SHOP, pendingShop);
+		outState.putString(STATE_PENDING_PARENT, pendingParent);
 	}
 
 	/**
@@ -91,24 +119,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 商品详情
-				Good good = list.get(position-1);
+				// The header row comes first and a footer may follow, so taps outside the goods are
+				// ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Good good = list.get(index);
 				if (good.getBl_valid().equals("N")) {
 					showToast("该商品已下架");
 				} else {
-					 goTo(GoodDetailForWebActivity.class, new Intent().putExtra(
-					 "mUrl",
-					"https://www.market.example"
-							+ "/z_html_page/commodity_details/detail_index_first.html?"
-							+ "useroid="
-							+ Global.getUserInstance().getUseroid()
-							+ "&guid="
-							+ Global.getUserInstance().getGuid()
-							+ "&shop="
-							+ good.getShop()
-							+ "&parent="
-							+ good.getParent()
-							).putExtra("shopId", good.getShop()
-					 ));
+					openDetail(index, good);
 				}
 			}
 		});
@@ -119,17 +140,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If isfav comes back false, the row at the returned position is removed and the empty
-		// view is toggled. A missing flag counts as still favourite, and a missing position (-1)
-		// is ignored.
+		if (requestCode != REQUEST_DETAIL) {
+			return;
+		}
+		int remembered = pendingPosition;
+		String shop = pendingShop;
+		String parent = pendingParent;
+		pendingPosition = -1;
+		pendingShop = null;
+		pendingParent = null;
+		// If isfav comes back false, the opened good's row is removed and the empty view is
+		// toggled. A missing flag counts as still favourite. A missing position falls back to the
+		// remembered row, and a row that no longer holds the opened good is looked up by shop and
+		// parent; if the good is gone from the list, nothing is removed.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				boolean isFav = data.getBooleanExtra("isfav", true);
 				if (!isFav) {
-					int position = data.getIntExtra("position", -1);
-					if (position != -1) {
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+					int position = data.getIntExtra("position", remembered);
+					int index = findFavIndex(position, shop, parent);
+					if (index != -1) {
+						list.remove(index);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						if (list.size() == 0) {
 							aq.find(R.id.tv_empty).visible();
 						}else {
@@ -139,6 +173,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the row of the good that was opened. Without a remembered shop and parent the position
+	 * is trusted as long as it lies inside the list.
+	 */
+	private int findFavIndex(int position, String shop, String parent) {
+		boolean inRange = position >= 0 && position < list.size();
+		if (shop == null || parent == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && isSameGood(list.get(position), shop, parent)) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameGood(list.get(i), shop, parent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameGood(Good good, String shop, String parent) {
+		return shop.equals(String.valueOf(good.getShop()))
+				&& parent.equals(String.valueOf(good.getParent()));
+	}
+
+	/**
+	 * Opens the good's detail page for a result and remembers which good it is.
+	 */
+	private void openDetail(int index, Good good) {
+		pendingPosition = index;
+		pendingShop = String.valueOf(good.getShop());
+		pendingParent = String.valueOf(good.getParent());
+		Intent intent = new Intent(this, GoodDetailForWebActivity.class).putExtra(
+				"mUrl",
+				"https://www.market.example"
+						+ "/z_html_page/commodity_details/detail_index_first.html?"
+						+ "useroid="
+						+ Global.getUserInstance().getUseroid()
+						+ "&guid="
+						+ Global.getUserInstance().getGuid()
+						+ "&shop="
+						+ good.getShop()
+						+ "&parent="
+						+ good.getParent()
+				).putExtra("shopId", good.getShop()
+				).putExtra("position", index);
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 	
 	private void request(boolean isNeedLoading, int page) {
